The rating tests can only start a practice rating one way, by tapping two stars on the analysis's rating row. No test opens the sheet from any other star. A mix-up between the row's stars and the ratings they give, or a wrong form at the edge of a form's rating range, would therefore go unnoticed. We want the tests to be able to start from any star on the row. They should cover one, three, four and five stars, and also a rating that is lowered on the sheet. The existing two-star checks must stay as they are.

The only way into the rating flow in these tests is `rateTwoStars`. It takes the form reply as its single parameter, opens an answered practice on its analysis, and taps the rating row. The number of stars is fixed inside it: the row's icons are sorted by their horizontal position in the window, and the one at index 1 is clicked. Every test therefore begins with a rating of 2, whatever it goes on to check.

That leaves a real gap in what the row is tested for. If the third, fourth or fifth icon on the row sent the wrong rating, or if every icon sent 2, all three current tests would still pass their opening steps. Two of them do reach four stars, but they do it by tapping `ratingStar4` on the sheet, which is a different control from the icon on the row.

The form data makes the gap more interesting. Form `f2` is declared for ratings 4 and 5, and `f1` serves the lower ratings. The ends of those ranges are where a selection mistake is most likely to appear, for example an exclusive comparison where an inclusive one is needed. Ratings 1, 3 and 5 are exactly the values that no current test uses, and 4 is never used as the opening rating.

The smallest useful step is to make the number of stars a parameter. I rename the helper to `rateOnRow(stars, formReply)`, because the old name would be false as soon as it could tap something else. The helper is private, so only the three calls in this class have to follow, and each passes 2 explicitly. The file's opening comment names the helper and describes the second icon, so it has to change as well.

With the parameter, the click goes to index `stars - 1` of the sorted icons. For `stars` equal to 2 that is index 1, which is the icon the present code clicks, so the three existing tests start from the same state as before. For `stars` equal to 4 it is index 3, and the sheet should open with a rating of 4. Under the present lines there is no argument that leads there at all.

I considered writing a second helper for four stars next to the existing one. That would copy the whole server table and the scrolling loop, or it would split them out only to serve two nearly identical callers. A parameter on the one helper keeps a single description of how a practice gets rated.

I also considered one test that loops over all the ratings. The `MockWebServer` is passed to `startLocalServer` within the helper, and starting it repeatedly in one test is probably not supported. Separate tests avoid that question, and a failure then names the star that is wrong. The cost is a few short methods, which a shared check keeps small.

That shared check is `opensFromRow`. It taps the given star, waits until the sheet shows options, and compares the title and the list of shown reasons with the expected ones. It then waits for the first entity post and compares its whole body. It returns the screen, so a test that wants to continue on the same sheet can do so.

Comparing the whole body matters. For five stars the expected post is the collection `practice_entity`, `docId` `m1`, `pid` `c1` and `rating` 5, and nothing else. A stray `ffId` or `mo` at that early moment fails the comparison, as does a rating of 4. The expected JSON comes from `sentBody`, which takes the rating and an optional tail for the fields that only a submission carries. I leave the literals in the existing two-star test alone, because they are independent of the new helper.

For one and three stars the test expects the title "What went wrong?" and the reasons "Too hard" and "Typos". For five stars it expects "What did you like?" and "Clear". If the selection treated the upper end of a range as exclusive, three stars would miss its form and five stars would miss `f2`. The current tests, which use only 2 and 4, would not reveal either mistake.

The four-star test goes further than the sheet's opening state. It ticks the only reason, writes a comment and submits, and then expects exactly one more post with rating 4, `ffId` `f2` and `mo` containing `o4`. That establishes that a form reached straight from the row is also the form that is submitted, with its own option id.

The last case starts from four stars, ticks "Clear", and then lowers the rating to one star on the sheet. An existing test covers the upward direction, but there the new form has no reasons, so it can only assert that nothing is sent. Here the new form has reasons of its own. The test asserts that none of them is ticked, ticks "Typos", and expects `mo` to be exactly `["o2"]`. If the earlier tick were carried over, the list would contain `o4` and the comparison would fail.

That case needs the same care with timing as the existing sheet taps. It uses the `w360dp-h800dp` qualifier and lets one second of looper time pass before `tapOn`. I do not assume how many rating-only posts follow the change of star. The test therefore waits for a post that has `ffId` and compares the last such post, instead of counting posts.

I leave two things out. The helper does not validate `stars`: a value of 0 gives index -1 and a value beyond the last icon also fails at once with an index exception, which is clear enough in a private test helper. The new tests also do not assert which drawable the sheet's stars show when it opens from the row, because the existing drawable check concerns a star tapped on the sheet. Whether five stars has any extra behaviour of its own in the app still has to be checked, but the form data gives `f2` to that rating, so the expectation is the natural one.

@@ -1,8 +1,9 @@
 /*
  * Drives the practice rating flow in CytaNoActivity under Robolectric, with a MockWebServer
  * answering the practice, its responses and summary, and the feedback form and entity calls.
- * rateTwoStars launches the activity through a plain host activity and scrolls the analysis list
- * until the 'Practice rating' row is bound. It then taps the row's second icon from the left, and
+ * rateOnRow launches the activity through a plain host activity and scrolls the analysis list
+ * until the 'Practice rating' row is bound. It then taps the row's icon for the wanted number of
+ * stars, counted from the left, and
  * the sheet tagged feedback_sheet opens. The tests read that sheet's binding, its shown checkboxes
  * and the bodies posted to /api/v2/feedback/entity, which are parsed as JSON so that key order
  * does not matter.
@@ -64,8 +65,11 @@
             {"_id":"o2","text":"Typos","isActive":true},{"_id":"o3","text":"Old","isActive":false}]},
         {"_id":"f2","title":"What did you like?","ratings":[4,5],"options":[{"_id":"o4","text":"Clear","isActive":true}]}]}}"""
 
-    /** Opens an answered practice on its analysis (as CytaNoAnalysisFragmentTest does) and taps two stars on its rating row. */
-    private fun rateTwoStars(formReply: String): FragmentActivity {
+    /**
+     * Opens an answered practice on its analysis (as CytaNoAnalysisFragmentTest does) and taps the
+     * given number of stars, counted from 1 at the left, on its rating row.
+     */
+    private fun rateOnRow(stars: Int, formReply: String): FragmentActivity {
         // formReply is served as the feedback-form reply, so each test chooses the forms the sheet
         // receives.
         startLocalServer(server, linkedMapOf(
@@ -92,8 +96,8 @@
         val icons = allViews(row(screen)!!).filterIsInstance<ImageView>().toList()
         // Before any rating, every icon of the row is shown.
         assertTrue(icons.all { it.isShown })
-        // The second icon from the left gives two stars.
-        icons.sortedBy { IntArray(2).also(it::getLocationInWindow)[0] }[1].performClick()
+        // The icons are sorted from the left, so the one at index stars - 1 gives that many stars.
+        icons.sortedBy { IntArray(2).also(it::getLocationInWindow)[0] }[stars - 1].performClick()
         // The screen is returned for the tests to find the sheet, which opens after the tap.
         return screen
     }
@@ -117,9 +121,30 @@
      */
     private fun posts(asked: List<RecordedRequest>) = asked.filter { it.path!!.startsWith("/api/v2/feedback/entity") }.map { JsonParser.parseString(it.body.clone().readUtf8()) }
 
+    /**
+     * The body expected for a rating of practice m1 in class c1. submitted holds the further
+     * fields of a submission, starting with a comma, and is empty for a rating-only post.
+     */
+    private fun sentBody(rating: Int, submitted: String = "") =
+        JsonParser.parseString("""{"collection":"practice_entity","docId":"m1","pid":"c1","rating":$rating$submitted}""")
+
+    /**
+     * Taps the given number of stars on the row and checks what follows: the sheet opens with this
+     * title and these reasons, and one post carries that rating and nothing more. The screen is
+     * returned for tests that go on from there.
+     */
+    private fun opensFromRow(stars: Int, title: String, reasons: List<String>): FragmentActivity {
+        val screen = rateOnRow(stars, forms)
+        idleUntil { options(screen).isNotEmpty() }
+        assertEquals(title, sheet(screen)!!.binding.titleText.text.toString())
+        assertEquals(reasons, options(screen).map { it.text.toString() })
+        assertEquals(listOf(sentBody(stars)), posts(requestsUntil(server) { posts(it).size == 1 }))
+        return screen
+    }
+
     @Test
     fun aLowRatingWithAReasonAndACommentIsSent() {
-        val screen = rateTwoStars(forms)
+        val screen = rateOnRow(2, forms)
         idleUntil { options(screen).isNotEmpty() }
         val b = sheet(screen)!!.binding
         assertEquals("What went wrong?", b.titleText.text.toString())
@@ -161,7 +186,7 @@
     fun aReasonTickedForAnotherRatingIsNotSent() {
         // f2 is served with an empty options array, so picking four stars leads to a form with no
         // reasons.
-        val screen = rateTwoStars(forms.replace("""[{"_id":"o4","text":"Clear","isActive":true}]""", "[]"))
+        val screen = rateOnRow(2, forms.replace("""[{"_id":"o4","text":"Clear","isActive":true}]""", "[]"))
         idleUntil { options(screen).isNotEmpty() }
         val b = sheet(screen)!!.binding
         // o1 is ticked while the two-star form f1 is showing, before the rating changes.
@@ -189,7 +214,7 @@
     fun aStarTappedOnTheSheetChoosesItsRating() {
         // Starts from the same two-star state with both forms intact, so four stars brings up f2
         // and its one option.
-        val screen = rateTwoStars(forms)
+        val screen = rateOnRow(2, forms)
         idleUntil { options(screen).isNotEmpty() }
         val b = sheet(screen)!!.binding
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -200,4 +225,60 @@
         // the selected-star resource.
         assertEquals(com.dornerio.tbapp.resource_module.R.drawable.ic_good_star_selected_svg, shadowOf(b.ratingStar4.drawable).createdFromResId)
     }
+
+    /** One star, the lowest rating of f1, opens the sheet on f1. */
+    @Test
+    fun oneStarOnTheRowOpensTheLowForm() {
+        opensFromRow(1, "What went wrong?", listOf("Too hard", "Typos"))
+    }
+
+    /** Three stars, the highest rating of f1, still open the sheet on f1. */
+    @Test
+    fun threeStarsOnTheRowOpenTheLowForm() {
+        opensFromRow(3, "What went wrong?", listOf("Too hard", "Typos"))
+    }
+
+    /** Five stars, the highest rating of f2, open the sheet on f2. */
+    @Test
+    fun fiveStarsOnTheRowOpenTheHighForm() {
+        opensFromRow(5, "What did you like?", listOf("Clear"))
+    }
+
+    /** Four stars on the row open the sheet on f2 at once, and the submission names that form and its reason. */
+    @Test
+    fun aHighRatingFromTheRowIsSentWithItsOwnForm() {
+        val screen = opensFromRow(4, "What did you like?", listOf("Clear"))
+        val b = sheet(screen)!!.binding
+        options(screen)[0].performClick()
+        b.commentInput.setText("Good examples")
+        b.submitButton.performClick()
+        assertEquals(listOf(sentBody(4, ""","comment":"Good examples","ffId":"f2","mo":["o4"]""")),
+            posts(requestsUntil(server) { posts(it).size == 1 }))
+    }
+
+    /** A reason ticked for four stars is left behind when the student lowers the rating to one star: only the reason ticked on the new form is sent. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun aLoweredRatingSendsOnlyTheReasonsOfItsForm() {
+        val screen = opensFromRow(4, "What did you like?", listOf("Clear"))
+        val b = sheet(screen)!!.binding
+        // o4 is ticked while f2 is showing, before the rating changes.
+        options(screen)[0].performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapOn(b.ratingStar1)
+        idleUntil { b.titleText.text.toString() == "What went wrong?" }
+        assertEquals(listOf("Too hard", "Typos"), options(screen).map { it.text.toString() })
+        // The new form starts with no reason ticked.
+        assertTrue(options(screen).none { it.isChecked })
+
+        // The second shown option is o2.
+        options(screen)[1].performClick()
+        b.commentInput.setText("The answers have typos")
+        b.submitButton.performClick()
+        // Only a submission carries ffId, so any rating-only post for the new star is skipped.
+        val sent = posts(requestsUntil(server) { asked -> posts(asked).any { it.asJsonObject.has("ffId") } })
+            .last { it.asJsonObject.has("ffId") }
+        // A carried-over o4 would show up in mo and fail the comparison.
+        assertEquals(sentBody(1, ""","comment":"The answers have typos","ffId":"f1","mo":["o2"]"""), sent)
+    }
 }
